The file header record declares where the remittance/return code (column 143) and the company's inscription type (column 18) sit, but it does not say what those codes mean. Every caller that wants to know whether a file is a remittance sent to the bank or a return from it, or whether the company is identified by CPF or CNPJ, has to fetch the raw string and compare it against "1" or "2" itself. The header should answer these two questions directly in typed form, and report clearly when the column holds a code it does not recognise, such as a blank.

Today HeaderArquivo is purely declarative. It lists 27 column ranges as ICampo constants, marks REGISTRO_HEADER_DE_ARQUIVO as the identifying field with a fixed "0", and its constructor only hands the line to Registro. Reading a value goes through the inherited get(ICampo); the test reads the identifying field that way and compares it with "0". Each value therefore comes back as the raw text of its columns, and the record knows nothing about what the contents of CODIGO_REMESSA_RETORNO or TIPO_DE_INSCRICAO_DA_EMPRESA stand for.

Both columns carry small, closed code sets from the CNAB 240 header. Column 143 is 1 for a remittance (company to bank) and 2 for a return (bank to company). Column 18 is 1 for a CPF and 2 for a CNPJ, which also tells how the fourteen digits of NUMERO_DE_INSCRICAO_DA_EMPRESA should be read. Because the meaning is spread only as convention, every caller has to write its own string comparisons. This record is the one place in the program that owns the header layout, so the meaning of its codes belongs here as well.

I plan to add two nested enums, TipoArquivo with REMESSA and RETORNO, and TipoInscricao with CPF and CNPJ. Each holds its one-character code and has a package-private lookup that returns the constant whose code matches, or null. Two public readers, getTipoDeArquivo and getTipoDeInscricaoDaEmpresa, pull their column through get, trim it and hand it to the lookup. I also considered typed Campo formats or a richer ICampo that knows its allowed values. That would touch Campo and ICampo, which every bank layout shares, and would change how all records parse. Keeping the interpretation in this record leaves parsing, the stored format and the existing constants untouched.

For the readers I go through a small private helper that takes the result of get as an Object and converts it with toString before trimming. I am probably right that get returns a String, given how the test compares it, but treating the result as an Object keeps the helper correct either way and covers a null from an absent value without a NullPointerException. Trimming matters because ALFANUMERICO fields are padded with spaces, and a one-column field filled with a space should count as unknown, not as a code.

When a code is missing or unrecognised, I return null instead of throwing. The constructor already throws TipoIncorretoException for a wrong record type. Adding a new failure for an unexpected code would turn headers that load today into errors, and banks do sometimes write a blank or a different code in column 18 for exempt or foreign inscriptions. With null, callers can decide what such a value means to them, and nothing that works now stops working. The Javadoc on both readers states this explicitly.

Two examples show the difference. Take a header with "1" in column 143 and "2" in column 18. Today get(CODIGO_REMESSA_RETORNO) gives "1" and get(TIPO_DE_INSCRICAO_DA_EMPRESA) gives "2", and the caller has to know what those mean. With the new readers, getTipoDeArquivo returns REMESSA and getTipoDeInscricaoDaEmpresa returns CNPJ. A return file with "2" at 143 and a blank at 18 gives RETORNO and null, while get still returns the raw "2" and the blank or empty text exactly as before.

Nothing else has to move. The ICampo constants keep their names, ranges and formats. The constructor signature and its exception are the same, and get behaves as it does now, so the test's assertion on REGISTRO_HEADER_DE_ARQUIVO still reads "0". The enums are nested types, not ICampo fields. If Registro probably discovers fields by reflecting over static ICampo members, which still has to be checked, they will not be picked up as columns. I also extend the file's top comment so it no longer suggests the class only forwards the line, and I add Javadoc to the two field constants that names the codes and points to the readers.

One thing I have to keep consistent is the code strings. The enum codes are the exact one-character values as they appear after trimming, and the lookup compares with equals. Because the comparison starts on the constant's own code, a null argument simply fails to match. A zero-padded or multi-character value never matches by accident, since both fields are a single column wide.

A test should build a 240-column header with "1" at 143 and "2" at 18 and assert REMESSA and CNPJ. A second header with "2" at 143 and "1" at 18 should give RETORNO and CPF. A third with spaces in both columns should give null from both readers. In all three cases get on REGISTRO_HEADER_DE_ARQUIVO should still return "0".

@@ -3,7 +3,9 @@
  * column ranges, from 1-3 through 231-240. Columns 1-8 follow the shape shared with HeaderLote and
  * TrailerArquivo: a bank code, a four-column batch number and a one-column record type. This
  * header fixes the batch number at 0000 and the record type at 0. The constructor forwards the
- * line to Registro and lets its TipoIncorretoException propagate.
+ * line to Registro and lets its TipoIncorretoException propagate. The remittance/return code and
+ * the company inscription type can also be read as typed values, with null standing for a code the
+ * layout does not define.
  */
 package br.com.ixrenix.cnab.banco104.cnab240;
 
@@ -29,6 +31,9 @@
 	@CampoIdentificador
 	public static final ICampo    REGISTRO_HEADER_DE_ARQUIVO                                         = new Campo(8  ,   8, "0");
 	public static final ICampo    USO_EXCLUSIVO_FEBRABAN_1                                          = new Campo(9  ,  17, ICampo.FormatoCampo.ALFANUMERICO);
+	/**
+	 * One column: 1 for CPF, 2 for CNPJ. Read it typed through getTipoDeInscricaoDaEmpresa.
+	 */
 	public static final ICampo    TIPO_DE_INSCRICAO_DA_EMPRESA                                       = new Campo(18 ,  18, ICampo.FormatoCampo.ALFANUMERICO);
 	/**
 	 * 14 numeric columns (19-32). The batch header gives the same item 15 columns (19-33), so the
@@ -43,6 +48,9 @@
 	public static final ICampo    NOME_DA_EMPRESA                                                    = new Campo(73 , 102, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final ICampo    NOME_DO_BANCO                                                      = new Campo(103, 132, ICampo.FormatoCampo.ALFANUMERICO);
 	public static final ICampo    USO_EXCLUSIVO_FEBRABAN_2                                           = new Campo(133, 142, ICampo.FormatoCampo.ALFANUMERICO);
+	/**
+	 * One column: 1 for a remittance, 2 for a return. Read it typed through getTipoDeArquivo.
+	 */
 	public static final ICampo    CODIGO_REMESSA_RETORNO                                             = new Campo(143, 143, ICampo.FormatoCampo.ALFANUMERICO);
 	/**
 	 * Date and time occupy 144-151 and 152-157, eight and six columns. This date uses DATA_8,
@@ -70,8 +78,77 @@
 	 */
 	public static final ICampo    CODIGO_DAS_OCORRENCIAS                                             = new Campo(231, 240, ICampo.FormatoCampo.ALFANUMERICO);
 
+	/**
+	 * Direction of the file as coded in CODIGO_REMESSA_RETORNO.
+	 */
+	public enum TipoArquivo {
+		REMESSA("1"),
+		RETORNO("2");
+
+		private final String codigo;
+
+		TipoArquivo(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		static TipoArquivo doCodigo(String codigo) {
+			for (TipoArquivo tipo : values()) {
+				if (tipo.codigo.equals(codigo)) return tipo;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Kind of inscription as coded in TIPO_DE_INSCRICAO_DA_EMPRESA.
+	 */
+	public enum TipoInscricao {
+		CPF("1"),
+		CNPJ("2");
+
+		private final String codigo;
+
+		TipoInscricao(String codigo) {
+			this.codigo = codigo;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		static TipoInscricao doCodigo(String codigo) {
+			for (TipoInscricao tipo : values()) {
+				if (tipo.codigo.equals(codigo)) return tipo;
+			}
+			return null;
+		}
+	}
+
 	public HeaderArquivo(String linha) throws TipoIncorretoException {
 		super(linha);
 	}
 
+	/**
+	 * @return REMESSA or RETORNO, or null when column 143 holds any other code or is blank.
+	 */
+	public TipoArquivo getTipoDeArquivo() {
+		return TipoArquivo.doCodigo(valorAparado(CODIGO_REMESSA_RETORNO));
+	}
+
+	/**
+	 * @return CPF or CNPJ, or null when column 18 holds any other code or is blank.
+	 */
+	public TipoInscricao getTipoDeInscricaoDaEmpresa() {
+		return TipoInscricao.doCodigo(valorAparado(TIPO_DE_INSCRICAO_DA_EMPRESA));
+	}
+
+	private String valorAparado(ICampo campo) {
+		Object valor = get(campo);
+		return valor == null ? null : valor.toString().trim();
+	}
+
 }
